The start screenshot does not show the consent dialog where the app puts it. The picture always centres the dialog over the activity and always darkens the background by the same half, whatever the dialog's own window asks for. A dialog anchored to the bottom edge, shifted by an offset, or shown with a lighter dim or none at all comes out wrong, and the test still passes. The picture should follow the position and dim that the dialog's window requests, and those rules should be checked by tests, so that the screenshot can be trusted as a view of what a first launch shows.

The screenshot is assembled by hand from two windows. The activity's decor view is drawn into a bitmap, a translucent black is painted over it, the canvas is moved, and the dialog's decor view is drawn on top. The two steps in the middle stand in for what the window manager does on a device, and both are fixed guesses. The dim is always alpha 0x80, and the translation is always half the spare width and half the spare height.

On a device neither value is a constant. A window carries layout attributes: a gravity, an x and y offset, margins, a flag that says whether to dim what is behind it, and a dim amount. The present lines read only the dialog's size and none of those attributes. The picture is therefore right only for a dialog that happens to be centred, without an offset, and dimmed by about half. For any other setting it shows a layout that no user would see, and nothing in the test notices.

A concrete case makes this plain. Take a 1080 by 1920 activity and a 900 by 600 dialog whose gravity is bottom and centred horizontally, with a y of 40. The present lines translate by 90 and 660, so the dialog lands in the middle of the picture. Placed by its attributes, the dialog should span 1280 to 1880 vertically, 40 pixels above the bottom edge, and the new computation gives exactly that, with the left edge still at 90. With plain centre gravity and no offset it gives 90 and 660, the same as today.

The dim behaves the same way. A window that does not set the dim-behind flag should leave the activity at full brightness, yet it is painted at 0x80 now. With the flag set and an amount of 0.6, the alpha should be 153 rather than 128. An amount of 0.5 times 255 is 127.5, which rounds to 128, so a dialog that really does ask for half keeps the dim it has now. An alpha of zero paints nothing visible, so the drawing call can stay unconditional.

For the placement I prefer the platform's own Gravity class to a set of branches on bottom, top and centre. Gravity.apply already knows how an offset counts inwards from the edge a window is pulled to, and it treats an unset gravity as centred. Gravity.applyDisplay then moves a window back inside the screen when an offset would push it partly out. Hand-written cases would only cover the gravity I think of today and would swap one guess for a slightly larger one. The margins are fractions of the screen, so I turn them into pixels and add them to the offsets.

I considered reading the dialog's location on screen from its view. That would tie the picture to how well the test environment simulates window placement, which I would have to check first. The attributes are what the app itself sets, so they are the firmer source. I also do not want to assert that the consent dialog has one particular gravity. How it configures its window is its own affair, it still has to be checked, and the screenshot only has to follow whatever it chooses.

There are a few edge cases. When the spare space is odd, the present division gives half a pixel: a 901-wide dialog on 1080 starts at 89.5. The new frame uses whole pixels and starts at 89, which is how a window is really positioned and avoids smearing the dialog's edges. A dialog with left gravity, 900 wide and with an x of 300, would run from 300 to 1200 and stick out past 1080, so it is pushed back to 180. The size of the activity's decor serves as the screen, just as it already does for the centring.

The position and the dim alpha become two small functions beside the existing text helper, because the launch test can only ever exercise the one configuration that the consent dialog has. As separate functions they can be fed plain layout parameters. The tests should pin the centred frame, the bottom frame with its offset, the frame that is pushed back on screen, and the three dim results: zero without the flag, 0x80 for a half, and 153 for 0.6.

The launch test keeps its assertion that the consent dialog is showing, and drawing the two decor views stays as it is. The description at the top of the file says that the activity is dimmed by half and the dialog centred, which stops being true, so it has to change too, together with the comments beside the drawing calls. What a developer will notice is the picture itself: if the dialog's window asks for anything other than the centre and a half dim, start.png looks different from before, and that difference is the purpose.

@@ -1,9 +1,9 @@
 /*
  * Launches the manifest's launcher activity with the stub server running, and checks that a first
- * launch shows a showing AgreementDialog. It then draws the activity's window, dims it by half,
- * and centres the dialog's window over it. The result is written as a PNG, and the visible texts
- * of both windows are printed. The server is stopped in a finally block, so a failed assertion
- * does not leave it running.
+ * launch shows a showing AgreementDialog. It then draws the activity's window, dims it, and places
+ * the dialog's window over it, both as the attributes of the dialog's window ask. The result is
+ * written as a PNG, and the visible texts of both windows are printed. The server is stopped in a
+ * finally block, so a failed assertion does not leave it running.
  */
 package com.qc.piano.hzqj
 
@@ -11,11 +11,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import app.activity.stack.AgreementDialog
 import stub.StubServer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,23 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/**
+ * The frame of a dialog window of the given size on the screen: placed by its gravity, offsets and
+ * margins, then pushed back inside if that leaves it partly off the screen.
+ */
+private fun dialogFrame(attrs: WindowManager.LayoutParams, width: Int, height: Int, screen: Rect): Rect {
+    val frame = Rect()
+    val dx = (attrs.x + attrs.horizontalMargin * screen.width()).toInt()
+    val dy = (attrs.y + attrs.verticalMargin * screen.height()).toInt()
+    Gravity.apply(attrs.gravity, width, height, screen, dx, dy, frame)
+    Gravity.applyDisplay(attrs.gravity, screen, frame)
+    return frame
+}
+
+/** The alpha of the black behind a dialog window, 0 when the window does not ask for a dim. */
+private fun dimAlpha(attrs: WindowManager.LayoutParams): Int =
+    if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) Math.round(attrs.dimAmount * 0xFF) else 0
 
 /**
  * The app's start: launches the manifest's launcher activity as the host would, writes a screenshot
@@ -69,12 +90,12 @@
             val canvas = Canvas(shot)
             decor.draw(canvas)
             val dialogDecor = dialog.window!!.decorView
-            // Alpha 0x80 paints black at about half strength over the activity, like the dim
-            // behind a dialog.
-            canvas.drawARGB(0x80, 0, 0, 0)
-            // Centres the dialog. For example, a 1080-wide decor and a 900-wide dialog give an x
-            // offset of (1080 - 900) / 2 = 90.
-            canvas.translate((decor.width - dialogDecor.width) / 2f, (decor.height - dialogDecor.height) / 2f)
+            val attrs = dialog.window!!.attributes
+            // Paints black over the activity, as strong as the dialog's window asks.
+            canvas.drawARGB(dimAlpha(attrs), 0, 0, 0)
+            // The activity's decor stands for the screen the dialog is placed on.
+            val frame = dialogFrame(attrs, dialogDecor.width, dialogDecor.height, Rect(0, 0, decor.width, decor.height))
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             dialogDecor.draw(canvas)
             // A relative path, so it resolves against the test's working directory.
             val out = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
@@ -85,4 +106,31 @@
             StubServer.stop()
         }
     }
+
+    @Test
+    fun dialogFrameFollowsWindowAttributes() {
+        val screen = Rect(0, 0, 1080, 1920)
+        val attrs = WindowManager.LayoutParams()
+        attrs.gravity = Gravity.CENTER
+        assertEquals(Rect(90, 660, 990, 1260), dialogFrame(attrs, 900, 600, screen))
+        // The offset counts upwards from the bottom edge.
+        attrs.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        attrs.y = 40
+        assertEquals(Rect(90, 1280, 990, 1880), dialogFrame(attrs, 900, 600, screen))
+        // 300 + 900 would pass the right edge, so the dialog is pushed back to end at 1080.
+        attrs.gravity = Gravity.TOP or Gravity.LEFT
+        attrs.x = 300
+        assertEquals(Rect(180, 40, 1080, 640), dialogFrame(attrs, 900, 600, screen))
+    }
+
+    @Test
+    fun dimFollowsWindowAttributes() {
+        val attrs = WindowManager.LayoutParams()
+        attrs.dimAmount = 0.5f
+        assertEquals(0, dimAlpha(attrs))
+        attrs.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        assertEquals(0x80, dimAlpha(attrs))
+        attrs.dimAmount = 0.6f
+        assertEquals(153, dimAlpha(attrs))
+    }
 }
